When pulling up to load more fishing news, a page that comes back with fewer than the ten items requested is clearly the last one. The footer still stays in load-more mode, though. The next pull waits a second and sends another request only to get an empty page. A short page should end loading straight away and show the no-more-data footer.

Every request asks for ten items, sent as the size parameter. When a load-more page arrives, onNextPageLoaded does one of two things. If the list is non-empty, it shows the content and appends the rows through newsAdapter.loadMore. Only an empty list reaches layout.finishLoadMoreWithNoMoreData. How many rows came back plays no part. The footer only learns that the data has run out after one more full round trip, each started by a pull and delayed by a second. That wasted request is the gap I want to close.

Here is an example. Suppose page 2 returns 4 items. Today those 4 rows are appended and the footer stays ready. The next pull waits a second, increments page to 3 and requests page 3. An empty list comes back, and only then does the footer switch to no more data. With the new rule the 4 rows are still appended, and finishLoadMoreWithNoMoreData is called in the same callback, so there is no third request. A page of exactly 10 items behaves as before: it is appended and the footer stays open. Whether the next page is empty can't be known without asking.

I am adding a PAGE_SIZE constant of 10 and comparing list.size() against it, rather than writing another bare 10 in the comparison. The constant's comment ties it to the size parameter. That way anyone who changes the requested size sees that the last-page rule depends on it. I am leaving the request parameters themselves alone, so the "size" value stays the string "10" and nothing sent to the server changes. I am also keeping this to the load-more path. The first-page path ends with finishRefresh, which closes the header through layout.finishRefresh. I would rather not mix footer state into that path in the same change.

Edge cases: the empty-list branch stays exactly as it is, so a page with no rows still ends in no more data without touching the adapter. On a short page the rows are appended first and the footer is marked afterwards, so no data is lost. After onNextPageLoaded, the completion callback still calls finishLoadMore(layout). That is the same order the empty-list case already goes through today, so marking no more data and then finishing the load is a sequence the layout already handles here. The error path with its page rollback is not involved, because the new check only runs on a successful, non-empty result.

A test should fake the news page and check three results: 10 items leave the footer able to load more, 9 items are appended and mark no more data, and 0 items mark no more data without calling loadMore. It should also check that after a short page the load-more listener fires no further request.

@@ -72,6 +72,12 @@
     private boolean loading = false;
 
     /**
+     * Number of items requested per page; it matches the "size" parameter of every request. A
+     * load-more page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in initViews. initListeners and onDestroyView both dereference it, so initViews must
      * have run before either of them.
      */
@@ -256,13 +262,18 @@
     }
 
     /**
-     * A non-empty page is appended to the adapter. An empty page marks the footer as having no
-     * more data.
+     * A non-empty page is appended to the adapter. An empty page, or one shorter than PAGE_SIZE,
+     * marks the footer as having no more data, so no further request is made for a page that
+     * cannot exist.
      */
     private void onNextPageLoaded(RefreshLayout layout,List<FishNewsEntity> list) throws Exception {
         if (!ListUtils.isEmpty(list)){
             multipleStatusView.showContent();
             newsAdapter.loadMore(list);
+            if (list.size() < PAGE_SIZE) {
+                // A short page is the last one: fewer items were left than were asked for.
+                layout.finishLoadMoreWithNoMoreData();
+            }
         }else {
             layout.finishLoadMoreWithNoMoreData();
         }
